The dialog's binding class wires its three tappable views (the cancel text, the delete row and the "only me" row) to the dialog's click handler by copying the same find-then-attach-listener block three times, and it also detaches them in unbind with three near-identical pairs of lines. Any change to how taps are routed has to be made in three places that can easily drift apart. The binding should route every tap through one shared path while keeping the same views, the same required-view checks and descriptions, the same debouncing, and the same unbind behaviour.

The constructor of FindSettingDialog_ViewBinding looks up six views by resource id and stores them in the dialog's fields. One of these views, tv_cancle, is also a click target, and two further views, ll_delete and ll_only_me, are looked up only as click targets. For tv_cancle, ll_delete and ll_only_me it calls Utils.findRequiredView, keeps the result in a private field so that unbind can reach it later, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The three anonymous classes match line for line. Only the id and the description string passed to findRequiredView differ.

Unbind repeats the same pattern in reverse. For each of the three kept views it clears the listener and then nulls the field. None of that code depends on which view it handles, but it is spelled out three times. The weakness is plain: one piece of wiring is written three times in one place and undone three times in another. If someone later adds a fourth clickable row, or changes what a tap does, they have to copy the block again and remember the matching lines in unbind.

I want one private static helper that takes the source view, the id, the description and the final target. It finds the required view, attaches the debouncing listener that forwards to target.onClick, and returns the view. The constructor then stores whatever the helper returns. For tv_cancle it still casts that same view to TextView for the tvCancle field, so the existing comment about finding it once stays true. The comment about debouncing moves into the helper, next to the only listener that remains. The helper takes target as a parameter rather than reading this.target. Unbind sets this.target to null, and a listener should never depend on that mutable field. This also keeps the capture exactly as it is today, where each anonymous listener captures the constructor's final target parameter.

Another option the code suggests is one shared DebouncingOnClickListener instance stored in a field and set on all three views. That would also remove the repeated anonymous classes, but it still leaves three find-and-set pairs in the constructor. The helper removes both kinds of repetition at once and keeps a separate listener per view, as today, so nothing about debouncing changes. In unbind I use a small loop over the three kept views to clear their listeners and then null the three fields. I keep the existing comment that listeners are removed before the references are dropped, because that still holds.

The descriptions passed to findRequiredView are passed through unchanged: "field 'tvCancle' and method 'onClick'" for tv_cancle and "method 'onClick'" for the two rows. So if a layout lacks one of these ids, the failure still comes from the same call with the same text. One small ordering point: for tv_cancle the listener is now attached before the cast to TextView rather than after it. The only case where that matters is a tv_cancle that is not a TextView. There the cast throws and the binding is never built, just as today, so no working caller sees a difference.

Here are two examples. Take a layout with all eight ids present and a tap on ll_delete. Today the ll_delete listener calls target.onClick with that LinearLayout-style row. With the helper, the listener attached inside bindClick calls target.onClick with the same view, and viewLlDelete holds the same reference as before. Now take a layout with no ll_only_me. Today the third findRequiredView call throws with the description "method 'onClick'". With the helper, the same call with the same id and description throws at the same point, after rlBg through tvState and the tv_cancle and ll_delete wiring are done.

Nothing outside this class needs to change. The public constructors keep their signatures, the dialog's fields are assigned the same views, and unbind still throws when called twice, because that guard sits above the lines I touch. The one-argument constructor still delegates to the decor view.

A test should inflate the dialog's layout, build the binding and check three things. First, a click on each of the three views reaches onClick with that view. Second, tvCancle is the same object as the view that receives the click. Third, after unbind each of the three views has no click listener and the six fields are null. A second check should bind against a source missing ll_only_me and confirm that the constructor still fails there.

@@ -38,35 +38,13 @@
         target.ivOnlyMe = Utils.findRequiredViewAsType(source, R.id.iv_only_me, "field 'ivOnlyMe'", ImageView.class);
         // tv_cancle is both a field and a click target, so it is found once, cast to TextView for
         // the field and given the listener.
-        view = Utils.findRequiredView(source, R.id.tv_cancle, "field 'tvCancle' and method 'onClick'");
+        view = bindClick(source, R.id.tv_cancle, "field 'tvCancle' and method 'onClick'", target);
         target.tvCancle = Utils.castView(view, R.id.tv_cancle, "field 'tvCancle'", TextView.class);
         viewTvCancle = view;
-        // DebouncingOnClickListener drops repeat taps in quick succession, so one tap sends one
-        // request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
         target.tvLine = Utils.findRequiredViewAsType(source, R.id.tv_line, "field 'tvLine'", TextView.class);
         target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_delete, "method 'onClick'");
-        viewLlDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_only_me, "method 'onClick'");
-        viewLlOnlyMe = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewLlDelete = bindClick(source, R.id.ll_delete, "method 'onClick'", target);
+        viewLlOnlyMe = bindClick(source, R.id.ll_only_me, "method 'onClick'", target);
     }
 
     @Override
@@ -85,11 +63,25 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // into the dialog.
-        viewTvCancle.setOnClickListener(null);
+        for (View clickView : new View[] {viewTvCancle, viewLlDelete, viewLlOnlyMe}) {
+            clickView.setOnClickListener(null);
+        }
         viewTvCancle = null;
-        viewLlDelete.setOnClickListener(null);
         viewLlDelete = null;
-        viewLlOnlyMe.setOnClickListener(null);
         viewLlOnlyMe = null;
     }
+
+    private static View bindClick(View source, int id, String description,
+            final FindSettingDialog target) {
+        View view = Utils.findRequiredView(source, id, description);
+        // DebouncingOnClickListener drops repeat taps in quick succession, so one tap sends one
+        // request.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
+        return view;
+    }
 }
